Every repeating job in this actor is started the same long-winded way. The handler for scheduled commands and the handler for input refresh each wrap a Runnable in the internal timer message and call the timer scheduler themselves. That message type is a hand-written holder class. The five-second scan interval is a bare literal inside a long call. Starting a repeating task should be one short, documented path. Its rules should be stated once: replacement by key, and the key space that scheduled IDs and domains share. Keys, delays, intervals, error handling and the existing key collision must all stay exactly as they are.

Today two handlers start repeating timers. onRepeatScheduled calls timers.startTimerAtFixedRate with pCommand.scheduledID() as the key, wraps pCommand.task() in a new RunScheduledTask, and passes the command's initial delay and interval. onRefreshInput does the same under context.getDomain(). It wraps a lambda that calls scanInputFolder, and uses Duration.ZERO and Duration.ofSeconds(5). Both calls repeat the same pattern: build the internal message, then start a fixed-rate timer under a key. Each call site carries its own comment about what happens when a key is reused. The "cancel old on same key" rule and the fact that both handlers write into one key space are therefore explained in pieces, or not at all at the call.

The message itself, RunScheduledTask, is a final nested class with a single private final Runnable field and a constructor that only assigns it. The only reader is onRunScheduledTask, which calls pCommand.task.run(). That is a record spelled out by hand. The file already relies on record-style accessors (scheduledID(), senderID(), hostContext()) and on Stream.toList(), so records are available to the build. Turning the holder into a record drops the boilerplate without changing what the timers deliver.

I want one private method that starts or replaces a repeating task under a key. It should take the key, the initial delay, the interval and the Runnable, in that order, so that a lambda comes last and reads naturally at the call site. It builds the RunScheduledTask and calls timers.startTimerAtFixedRate. The method's doc comment becomes the one place that says a running timer under the same key is cancelled first. It also says that scheduled IDs and domains share the key space, so a scheduled ID equal to a domain replaces that domain's scan, and the reverse. The key parameter is Object, which is what the scheduler accepts anyway. Whatever scheduledID() returns fits as before, and the domain does too.

I considered separating the key spaces with distinct key types, since the collision is the awkward part. That would change behaviour the file's header documents and that callers may depend on. It is a fix, not a simplification, so it stays out. I also considered routing the null-folder cancel through a wrapper. A one-line wrapper around timers.cancel(domain) adds nothing, so onRefreshInput keeps calling cancel directly.

The scan interval becomes a named static constant next to the other fields. It still equals Duration.ofSeconds(5), so the header's "every five seconds" stays true. The comment in onRefreshInput now points at the constant and no longer repeats the number. The domain is read once into a local, because it is used in both branches.

One detail matters in onRefreshInput. The lambda currently builds new File(inputFolder) each time the task runs, not when the timer is started. I keep the construction inside the lambda. Hoisting it would be harmless for a String, but the declared type of inputFolder is only known through var. If construction could ever throw, moving it out would let the exception escape the handler and stop the actor. Inside the lambda, the try/catch in onRunScheduledTask still catches it.

Take an example. A RepeatScheduledCommand with scheduledID "nightly", initial delay one minute and interval one hour currently starts a timer under "nightly" that sends RunScheduledTask wrapping the command's task. After the change it goes through the helper, with the same key, the same durations, and the same message type carrying the same Runnable. Now take a RefreshInputCommand for domain "host-a" with input folder "/data/in". Today it starts a timer under "host-a" with Duration.ZERO and five seconds. After the change it is the same key, the same zero delay, INPUT_SCAN_INTERVAL of five seconds, and a lambda that scans new File("/data/in"). If a later RepeatScheduledCommand arrives with scheduledID "host-a", it still replaces the scan in both versions, and the helper's comment now says so where the timer is started.

The record changes things that nobody observes: equals and hashCode become component-based, and toString is generated from the component. Timers do not compare messages, and nothing else in the handlers does, so this has no effect. The record is implicitly static and keeps implementing OBCommand. The receive builder still matches it by class, and onRunScheduledTask now reads pCommand.task(). That handler keeps its try/catch and its comment, because the reason for catching is unchanged. The RunScheduledTask doc comment also notes that only the new helper creates the message, so a later handler goes through the same path.

Callers outside the file do not change. CaptureActor.create(injector) keeps its signature, and no public member is renamed. Nothing about the mailbox, the heavy-task child or the gateway map is involved.

A test should pin the behaviour that must survive. It should resend a RepeatScheduledCommand with the same ID and check that the task runs at the new cadence, not twice. It should send a RefreshInputCommand with a null folder and check that the scan stops. It should give a scheduled ID equal to a host's domain and check that it still replaces that host's scan. It should also throw from a scheduled task and check that the actor keeps processing the next tick.

@@ -52,21 +52,18 @@
 
     /**
      * Message the timers send to this actor, so a scheduled Runnable runs inside the actor rather
-     * than on a timer thread.
+     * than on a timer thread. Only {@link #startRepeatingTask} creates it.
      */
-    private static final class RunScheduledTask implements OBCommand {
-
-        private final Runnable task;
-
-        private RunScheduledTask(Runnable pTask) {
-            this.task = pTask;
-        }
+    private record RunScheduledTask(Runnable task) implements OBCommand {
     }
 
     private final OBLogger logger = new OBLogger(CaptureActor.class);
     private final TimerScheduler<OBCommand> timers;
     private final Injector injector;
     private final ActorRef<OBCommand> heavyTaskActor;
+
+    /** Pause between two scans of a host's input folder. */
+    private static final Duration INPUT_SCAN_INTERVAL = Duration.ofSeconds(5);
 
     private CaptureActor(ActorContext<OBCommand> pContext, TimerScheduler<OBCommand> pTimers, Injector pInjector) {
         super(pContext);
@@ -96,10 +93,19 @@
                 .build();
     }
 
+    /**
+     * Starts or replaces the repeating timer under the given key; each tick runs the task inside
+     * this actor through {@link RunScheduledTask}. Starting a timer under a key already in use
+     * cancels the old one. Scheduled IDs and domains share this key space, so a scheduled ID equal
+     * to a domain replaces that domain's scan, and the reverse.
+     */
+    private void startRepeatingTask(Object pKey, Duration pInitialDelay, Duration pInterval, Runnable pTask) {
+        timers.startTimerAtFixedRate(pKey, new RunScheduledTask(pTask), pInitialDelay, pInterval);
+    }
+
     private Behavior<OBCommand> onRepeatScheduled(RepeatScheduledCommand pCommand) {
-        // Starting a timer under a key already in use cancels the old one, so resending a command
-        // with the same ID reschedules rather than doubling the task.
-        timers.startTimerAtFixedRate(pCommand.scheduledID(), new RunScheduledTask(pCommand.task()), pCommand.initialDelay(), pCommand.interval());
+        // Resending a command with the same ID reschedules rather than doubling the task.
+        startRepeatingTask(pCommand.scheduledID(), pCommand.initialDelay(), pCommand.interval(), pCommand.task());
         return this;
     }
 
@@ -107,7 +113,7 @@
         // Exceptions are caught because one escaping a typed-actor handler stops the actor by
         // default, which would end every timer and the heavy-task child with it.
         try {
-            pCommand.task.run();
+            pCommand.task().run();
         } catch (Exception e) {
             logger.error("Scheduled task failed", e);
         }
@@ -123,11 +129,12 @@
         HostContext context = pCommand.hostContext();
         var inputFolder = context.getHostConfiguration().getInputFolder();
         // A null folder cancels the domain's scan; otherwise the timer keyed by the domain is
-        // started or replaced, first running at once and then every five seconds.
+        // started or replaced, first running at once and then every INPUT_SCAN_INTERVAL.
+        var domain = context.getDomain();
         if (inputFolder == null) {
-            timers.cancel(context.getDomain());
+            timers.cancel(domain);
         } else {
-            timers.startTimerAtFixedRate(context.getDomain(), new RunScheduledTask(() -> scanInputFolder(context, new File(inputFolder))), Duration.ZERO, Duration.ofSeconds(5));
+            startRepeatingTask(domain, Duration.ZERO, INPUT_SCAN_INTERVAL, () -> scanInputFolder(context, new File(inputFolder)));
         }
         return this;
     }
